The clock checks can only print a line. A caller cannot find out which of the three outcomes happened without capturing standard output. They also count "time stood still" only on an exact millisecond match. On platforms where currentTimeMillis moves in coarse steps, that makes the result depend mostly on clock granularity.

I want one clock check that:
- takes a tolerance in milliseconds;
- treats readings within that tolerance of the start as standing still;
- bases its decision on a single later reading;
- prints the same three messages as today and also returns the outcome to the caller.

A negative tolerance should be rejected. The existing numbered checks stay exactly as they are.

Today every numbered clock check has the same shape. It stores a `start` reading, compares a fresh `System.currentTimeMillis()` with it, and prints one of three fixed lines. All of them are `void`. So the outcome exists only as text on standard output, and a caller or test has to redirect `System.out` and match strings to learn which branch ran. That gap is the first thing I want to close.

The second weakness is spelled out in the comment at the top of `checkClockOne`: both branch tests call `currentTimeMillis` again rather than reusing one later sample. The reading checked for "going back" is therefore not the same reading checked for "equal".

Suppose `start` is 5000, the first fresh read is 5000 and the second fresh read is 5001. Neither test matches, so the method prints "Ok, time still moving forward", although the first later reading equalled `start`. If the wall clock is set back between the two fresh reads, say to 4990, the method still prints the "moving forward" line, because the second test only asks for equality.

The third weakness is exact equality. `currentTimeMillis` has millisecond units, but on some platforms it advances in steps of several milliseconds. "Stood still" therefore mostly reflects where the call falls relative to a tick, not anything meaningful. A tolerance lets the caller decide how close counts as still.

I do not want to touch the twelve numbered checks. Their printed lines and their order of clock reads are the behaviour they demonstrate. Changing their return type from `void` would also alter their binary signature. Instead I add one new check, `checkClock(long toleranceMillis)`, plus a no-argument `checkClock()` that means a tolerance of zero. The numbered methods keep working exactly as before.

To return a result I need a type with exactly three values, so I add a public nested enum `ClockOutcome` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line it prints. Its strings are the same three texts the numbered checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered returning a boolean or an int. A boolean cannot hold three states, and an int would need documentation of magic values. An enum also lets the printed text and the outcome come from one place, so the new method cannot print one thing and return another.

The comparison itself goes into a package-private static method, `classify(long start, long later, long toleranceMillis)`. It is pure: given two readings and a tolerance, it returns an outcome without touching the clock or the console. That matters for testing, because the clock cannot be steered, while `classify` can be fed any pair of values from a test in the same package.

`checkClock(long)` then reads `start` and one `later` sample, classifies them once, prints `outcome.message()` and returns the outcome. Because only one later sample exists, the printed line always matches the reading it was based on.

The rule inside `classify` works on `elapsed = later - start`. If `elapsed` is below `-toleranceMillis` the outcome is `BACKWARD`. Otherwise, if `elapsed` is at most `toleranceMillis`, it is `STILL`. Anything else is `FORWARD`.

The tolerance is symmetric on purpose. A reading a few milliseconds behind `start` is as much noise as one a few ahead, so a small backward jitter counts as standing still rather than time travel. With tolerance zero this reduces exactly to less-than, equal and greater-than on one sample, which is what the numbered checks intend.

Some worked values show the difference:
- `start` 5000 and `later` 5003: tolerance 0 gives `FORWARD`, tolerance 10 gives `STILL`.
- `start` 5000 and `later` 4990: tolerance 0 gives `BACKWARD`, and tolerance 10 gives `STILL`, because -10 is not below -10.
- `later` 5011 with tolerance 10 gives `FORWARD`.
- For comparison, the present `checkClockOne` facing reads of 5000, 5000 and then 4990 prints "Ok, time still moving forward".

Edge cases come next. A negative tolerance makes no sense and would also flip the rule: with -1, an elapsed of 0 would fall below 1 and count as backward. So `checkClock(long)` throws `IllegalArgumentException` with the offending value, before reading the clock.

`Long.MAX_VALUE` as tolerance is safe, because negating it stays in range. Every outcome then becomes `STILL`. `Long.MIN_VALUE` never reaches the negation, because the guard rejects it first.

The subtraction `later - start` could overflow only for arbitrary extreme inputs. In `checkClock` both values are clock readings taken moments apart. I note that expectation in the javadoc of `classify` rather than adding exact arithmetic.

Some comments become false or incomplete and need mending. The class header says clock checks read the clock more than once, and that no method depends on another. That is no longer true of the new check, which delegates to `classify`, so the header now separates the numbered checks from the tolerant one and names that single dependency.

The comment in `checkClockOne` about not reusing one later sample stays true, but I point to `checkClock(long)` as the method that does take one sample. The javadoc of `checkClockTen` says nothing is shared between the clock checks. That holds for the numbered ones, so I narrow it to them and state that only `checkClock` goes through `classify`.

A test should pin down `classify` at its boundaries:
- elapsed exactly `-toleranceMillis` and exactly `toleranceMillis` give `STILL`;
- one beyond in either direction gives `BACKWARD` or `FORWARD`;
- tolerance zero gives three distinct outcomes for -1, 0 and 1.

It should also check that `checkClock(-1)` throws `IllegalArgumentException`. It should check that `checkClock(Long.MAX_VALUE)` returns `STILL` and prints "Time stood still!". Finally, each enum constant's `message()` should match the literal text the numbered checks print, so the two never drift apart.

@@ -1,16 +1,37 @@
 /*
  * Collects independent demonstration methods with no fields and no shared state. Static methods
- * print a greeting, and counting loops run ten passes and leave nothing behind. Clock checks read
- * System.currentTimeMillis more than once and print one of three messages depending on how later
- * readings compare with the first. Other methods always throw an unchecked exception wrapping a
- * checked one, and getters return a new Date for the current instant. Because no method depends on
- * another, callers may invoke them in any order and any number of times.
+ * print a greeting, and counting loops run ten passes and leave nothing behind. The numbered clock
+ * checks read System.currentTimeMillis more than once and print one of three messages depending on
+ * how later readings compare with the first. A further clock check takes one later reading, accepts
+ * a tolerance in milliseconds and returns the outcome it printed. Other methods always throw an
+ * unchecked exception wrapping a checked one, and getters return a new Date for the current
+ * instant. Apart from that clock check, which delegates to a shared comparison, no method depends
+ * on another, so callers may invoke them in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * The three outcomes a clock check can reach, each with the line it prints.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The parameter is ignored. The method prints a single line to standard output whatever array,
      * or null, is passed.
@@ -55,7 +76,7 @@
 
     public void checkClockOne() {
         // start is the reference reading. Both branch tests below call currentTimeMillis again
-        // rather than reusing one later sample.
+        // rather than reusing one later sample; checkClock(long) takes a single sample instead.
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
@@ -72,6 +93,33 @@
         }
     }
 
+    /**
+     * Like the numbered clock checks, but takes a single later reading and compares it with start
+     * once, so the printed line always matches the reading it was based on. Readings within
+     * toleranceMillis of start, in either direction, count as time standing still, which absorbs
+     * clocks that only advance in coarse steps. The outcome is printed and also returned.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockOutcome checkClock(long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = classify(start, later, toleranceMillis);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Same as checkClock(0): only a reading in the same millisecond as start counts as standing
+     * still.
+     */
+    public ClockOutcome checkClock() {
+        return checkClock(0);
+    }
+
     public void spinTwo() {
         for(int i = 0; i < 10;) {
             i++;
@@ -274,7 +322,7 @@
 
     /**
      * Repeats the three-way comparison of checkClockOne with its own start value, as nothing is
-     * shared between the clock checks.
+     * shared between the numbered clock checks. Only checkClock goes through classify.
      */
     public void checkClockTen() {
         long start = System.currentTimeMillis();
@@ -350,4 +398,20 @@
             i++;
         }
     }
+
+    /**
+     * Classifies a later reading against start, treating a difference of at most toleranceMillis
+     * in either direction as standing still. Both values are expected to be clock readings taken
+     * moments apart, so their difference cannot overflow.
+     */
+    static ClockOutcome classify(long start, long later, long toleranceMillis) {
+        long elapsed = later - start;
+        if(elapsed < -toleranceMillis) {
+            return ClockOutcome.BACKWARD;
+        } else if (elapsed <= toleranceMillis) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 }
